The CMP/LDAP part of the IPSec data export is inconsistent about missing values. When a protected mode has no fallback settings, the four unprotected certificate server values show the localized "not available" text. When a value is simply absent, though, the export carries a null or blank instead. This applies to a fallback address or port, the certificate server address or port in other modes, and the CMP/LDAP BTS address. Every absent or blank value written here should show the same not-available text, so that exported sheets read uniformly whichever mode the BTS uses.

Today the method takes the parent's bean list and fills each bean from the first entry of ipSecMoList. It always writes the CMP/LDAP BTS address first, straight from getCmpLdapBtsIpAddr(). It then branches on the mode string. In PROTECTED or PROTECTED_WITH_AUTOMATIC_FALLBACK it copies the four fallback values from getMyFallbackSettings(), or writes NA into all four unprotected fields when the settings object is null. In any other non-null mode it copies the entry's own certificate authority and repository address and port into the unprotected fields and overwrites the protected ones with NA.

The file already treats "not available" as a value worth showing. A whole missing fallback object becomes four NA cells. A single missing value does not get the same treatment. If the fallback settings exist but getFallbackCertRepositoryPort() returns null, the bean gets null for CR_PORT_Unprotected. The same happens to the BTS address and to the four values read from the entry in the non-protected branch. So what the export shows depends on how much of the configuration is missing, which is the inconsistency to remove.

The setters here already accept NA, which is a String, and the same setters take the getter results directly. That makes the getters probably String-typed, and a plain String-in, String-out normalisation fits without any conversion. I treat both null and a value that is blank after trimming as missing. An empty address cell says no more than a null one does, and a whitespace-only value from parsed configuration is no more useful in a report than nothing at all.

Rather than wrap every one of nine setter arguments inline inside an already deeply nested loop, I want to restructure the per-mode filling. I plan three private static helpers. One fills the unprotected fields from the fallback settings, including the existing all-NA case when the settings are null. One fills them from the entry itself and blanks the protected fields. The third turns a missing value into NA. The loop body then keeps only the parts that decide things: which entry is used, whether the mode is null, and whether one of the two protected modes applies. The helpers are static and private, so the subclass that extends this generator sees nothing new and cannot clash with them.

The code itself suggests another route: write NA into the fields first and only overwrite when a value is present. I decided against it. It would change the null-mode path, where the comment says the certificate fields stay as the parent set them and only the BTS address is written. A helper applied at the point of writing leaves every field this method does not touch exactly as it is today. Another option is to push the normalisation into the bean setters. That would affect every other generator that fills the same bean, which is far more than this task covers.

The structure of the branches stays as it is. The first entry of ipSecMoList is still the only source for every bean. The empty-list and null-entry case still logs the same error text once per bean. A null mode still writes only the BTS address, and that address now also goes through the NA substitution. The protected-mode check compares against the same two enum strings. The non-protected branch still sets CA_IPAddress, CA_PORT, CR_IPAddress and CR_PORT to NA after filling the unprotected fields. None of that changes.

Take an example: mode PROTECTED, fallback settings present with authority address "10.0.0.5", authority port "8080", repository address null and repository port "". Today the bean gets "10.0.0.5", "8080", null and "". With the change it gets "10.0.0.5", "8080", NA and NA. A second example: a non-protected mode with certificate authority address "10.1.1.1", port "829", repository address "10.1.1.2" and repository port null, and a BTS address of "   ". Today the unprotected fields become "10.1.1.1", "829", "10.1.1.2" and null, and the BTS address stays as three spaces. With the change the repository port and the BTS address both become NA and the rest are unchanged. Non-blank values are passed through untrimmed, so nothing that exports correctly today changes at all.

Callers notice the change only where they read a value that was null or blank. The existing test takes get(0) of the result and checks its fields. Any assertion that a field is null in those situations would now see NA. That has to be checked, and it is the intended difference. The header comment at the top of the file describes where the values come from, and it needs a sentence saying that missing values become the not-available text. The terse class Javadoc should say the same, since it is the first thing a reader of this generator sees.

For tests I would pin down four cases. A protected mode with complete fallback settings must export them verbatim. A protected mode with a fallback object that has one null and one blank value must give NA for exactly those two. A non-protected mode with a null repository port must give NA there and NA in the four protected fields. A blank BTS address with a null mode must give NA for the address and leave the certificate fields as the parent set them. PROTECTED_WITH_AUTOMATIC_FALLBACK should be covered too, so that both protected mode strings still reach the fallback path after the restructuring.

One edge case deserves care. NA itself comes from the resource bundle, and if the bundle lookup ever returned something empty, the helper would return that same value. That is harmless, because no new text is invented and the existing not-available text is used throughout. The helpers take NA as a parameter rather than looking it up again. That keeps the lookup at a single point at the top of the method, as it is today, and every bean in one export shares the same text.

The size of the change stays contained: the header and class comments, the BTS address line, the body of the two mode branches, and the new helper methods after the main method. The loop, the guard on the first entry and the error path remain as they are.

@@ -3,7 +3,8 @@
  * bean list first. Every bean is then filled from the first entry of the inherited ipSecMoList:
  * the BTS address, and the unprotected certificate authority and repository addresses and ports.
  * These come from the fallback settings in the two protected modes, or from the entry's own fields
- * in any other non-null mode.
+ * in any other non-null mode. Any value that is missing or blank is written as the localized
+ * not-available text, so that all modes export absent values the same way.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Below change is to fetch CMPP fields in IPSEC data export bean.
+ * Below change is to fetch CMPP fields in IPSEC data export bean. Missing or blank CMP/LDAP values
+ * are exported as the localized not-available text.
  */
 
 public class BeanGeneratorEX5_1EP3 extends BeanGeneratorEX5_1PP1_2 {
@@ -41,7 +43,8 @@
 				if (!(ipSecMoList.isEmpty())
 						&& (null != ipSecMoList.get(0))) {
 					final IPSecurityMo ipSecMO = ipSecMoList.get(0);
-					ipSecParametersBean.setCMP_LDAP_BTS_IP_Address(ipSecMO.getCmpLdapBtsIpAddr());
+					ipSecParametersBean.setCMP_LDAP_BTS_IP_Address(valueOrNA(
+							ipSecMO.getCmpLdapBtsIpAddr(), NA));
 					String cmpLdapMode = ipSecMO.getCmpAndLdapMode();
 					// A null mode leaves the certificate fields as the parent set them, with only
 					// the BTS address written above.
@@ -50,44 +53,10 @@
 								|| CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK.toString()
 										.equals(cmpLdapMode)) {
 
-							CmpLdapFallbackSettings myFallbackSettings = ipSecMO
-									.getMyFallbackSettings();
-							if (myFallbackSettings != null) {
-								ipSecParametersBean
-										.setCA_IPAddress_Unprotected(myFallbackSettings
-												.getFallbackCertAuthorityIpAddress());
-								ipSecParametersBean.setCA_PORT_Unprotected(myFallbackSettings
-										.getFallbackCertAuthorityPort());
-								ipSecParametersBean
-										.setCR_IPAddress_Unprotected(myFallbackSettings
-												.getFallbackCertRepositoryIpAddress());
-								ipSecParametersBean.setCR_PORT_Unprotected(myFallbackSettings
-										.getFallbackCertRepositoryPort());
-							} else {
-								// In a protected mode with no fallback settings, all four
-								// unprotected values become the localized not-available text.
-								ipSecParametersBean.setCA_IPAddress_Unprotected(NA);
-								ipSecParametersBean.setCA_PORT_Unprotected(NA);
-								ipSecParametersBean.setCR_IPAddress_Unprotected(NA);
-								ipSecParametersBean.setCR_PORT_Unprotected(NA);
-							}
-
+							setUnprotectedFromFallback(ipSecParametersBean,
+									ipSecMO.getMyFallbackSettings(), NA);
 						} else {
-							ipSecParametersBean.setCA_IPAddress_Unprotected(ipSecMO
-									.getCertAuthorityIpAddress());
-							ipSecParametersBean.setCA_PORT_Unprotected(ipSecMO
-									.getCertAuthorityPort());
-							ipSecParametersBean.setCR_IPAddress_Unprotected(ipSecMO
-									.getCertRepositoryIpAddress());
-							ipSecParametersBean.setCR_PORT_Unprotected(ipSecMO
-									.getCertRepositoryPort());
-							// Outside the protected modes, the protected CA and CR fields are
-							// overwritten with not-available text, after their values have been
-							// copied into the unprotected fields.
-							ipSecParametersBean.setCA_IPAddress(NA);
-							ipSecParametersBean.setCA_PORT(NA);
-							ipSecParametersBean.setCR_IPAddress(NA);
-							ipSecParametersBean.setCR_PORT(NA);
+							setUnprotectedFromMo(ipSecParametersBean, ipSecMO, NA);
 						}
 					}
 
@@ -99,4 +68,57 @@
 		return ipSecPropertiesBeanList;
 	}
 
+	/**
+	 * Writes the fallback certificate authority and repository addresses and ports into the
+	 * unprotected fields. In a protected mode with no fallback settings, all four unprotected
+	 * values become the localized not-available text; a single missing value becomes it alone.
+	 */
+	private static void setUnprotectedFromFallback(final IPSecParametersBean ipSecParametersBean,
+			final CmpLdapFallbackSettings fallbackSettings, final String NA) {
+		if (fallbackSettings == null) {
+			ipSecParametersBean.setCA_IPAddress_Unprotected(NA);
+			ipSecParametersBean.setCA_PORT_Unprotected(NA);
+			ipSecParametersBean.setCR_IPAddress_Unprotected(NA);
+			ipSecParametersBean.setCR_PORT_Unprotected(NA);
+			return;
+		}
+		ipSecParametersBean.setCA_IPAddress_Unprotected(valueOrNA(
+				fallbackSettings.getFallbackCertAuthorityIpAddress(), NA));
+		ipSecParametersBean.setCA_PORT_Unprotected(valueOrNA(
+				fallbackSettings.getFallbackCertAuthorityPort(), NA));
+		ipSecParametersBean.setCR_IPAddress_Unprotected(valueOrNA(
+				fallbackSettings.getFallbackCertRepositoryIpAddress(), NA));
+		ipSecParametersBean.setCR_PORT_Unprotected(valueOrNA(
+				fallbackSettings.getFallbackCertRepositoryPort(), NA));
+	}
+
+	/**
+	 * Writes the entry's own certificate authority and repository addresses and ports into the
+	 * unprotected fields. Outside the protected modes, the protected CA and CR fields are then
+	 * overwritten with not-available text.
+	 */
+	private static void setUnprotectedFromMo(final IPSecParametersBean ipSecParametersBean,
+			final IPSecurityMo ipSecMO, final String NA) {
+		ipSecParametersBean.setCA_IPAddress_Unprotected(valueOrNA(
+				ipSecMO.getCertAuthorityIpAddress(), NA));
+		ipSecParametersBean.setCA_PORT_Unprotected(valueOrNA(ipSecMO.getCertAuthorityPort(), NA));
+		ipSecParametersBean.setCR_IPAddress_Unprotected(valueOrNA(
+				ipSecMO.getCertRepositoryIpAddress(), NA));
+		ipSecParametersBean.setCR_PORT_Unprotected(valueOrNA(ipSecMO.getCertRepositoryPort(), NA));
+		ipSecParametersBean.setCA_IPAddress(NA);
+		ipSecParametersBean.setCA_PORT(NA);
+		ipSecParametersBean.setCR_IPAddress(NA);
+		ipSecParametersBean.setCR_PORT(NA);
+	}
+
+	/**
+	 * Returns the given value, or the not-available text when the value is null or blank.
+	 */
+	private static String valueOrNA(final String value, final String NA) {
+		if (value == null || value.trim().length() == 0) {
+			return NA;
+		}
+		return value;
+	}
+
 }
